The partialpaid and excesspaid branches of onCreateView each end with an else block that hides most rows. It can never run, because the inner check repeats the outer one. Dropping these dead fallbacks would make the visibility rules easier to follow and to change safely.

In onCreateView, each status branch is guarded twice. The outer chain tests `status.equalsIgnoreCase("partialpaid")` or `status.equalsIgnoreCase("Excesspaid")`, and the first statement inside repeats the same test. The partialpaid and excesspaid copies of that inner test carry an else block that sets `mcollectedamountlay`, `mdamount`, `moBalance`, `mExcessBalance`, `confimationtext` and either `currentbalancelayout` or `mtotalbalance` to GONE. `status` is a field set once in onCreate and not reassigned between the two tests, and `equalsIgnoreCase` is deterministic. So whenever the outer test passes, the inner one passes too, and those else blocks are unreachable. They suggest a fallback layout that never appears, and they add another place a reader has to check when working out which rows show for a status.

I am removing only the two dead else blocks and keeping the redundant inner tests. Flattening the inner ifs would re-indent every line in both branches for no change in behaviour. That is a bigger and noisier reshuffle than the problem needs, and it could be done separately. The `mpartyes.setVisibility(View.VISIBLE)` that follows each inner block stays where it is, so the confirm button still appears for both statuses.

Here is what a status gives before and after. With status "PartialPaid", the outer test matches and the inner test matches. The rows and amounts come from the dummyextrabalance comparison, the shared rows are made visible, and then the yes button is shown. That is the same before and after, because the else was never taken. With status "other", none of the four outer tests match. Neither else block was ever reached for it either, so every row keeps its layout default. The comment above the status branches in onCreateView already says this, and it stays true.

Nothing else refers to these blocks, and no callers are affected, since newInstance and the arguments are untouched. A test should inflate the dialog with "partialpaid" and with "excesspaid", and check that the collected-amount, due and confirmation rows are visible afterwards. That pins down that the remaining path is the one always taken.

@@ -443,15 +443,6 @@
                 confimationtext.setVisibility(View.VISIBLE);
                 currentbalancelayout.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                mcollectedamountlay.setVisibility(View.GONE);
-                mdamount.setVisibility(View.GONE);
-                moBalance.setVisibility(View.GONE);
-                mExcessBalance.setVisibility(View.GONE);
-                confimationtext.setVisibility(View.GONE);
-                currentbalancelayout.setVisibility(View.GONE);
-            }
             mpartyes.setVisibility(View.VISIBLE);
         }
         else if(status.equalsIgnoreCase("Excesspaid"))
@@ -522,13 +513,6 @@
                 mExcessBalance.setVisibility(View.VISIBLE);
                 confimationtext.setVisibility(View.VISIBLE);
                 currentbalancelayout.setVisibility(View.GONE);
-            } else {
-                mcollectedamountlay.setVisibility(View.GONE);
-                mdamount.setVisibility(View.GONE);
-                moBalance.setVisibility(View.GONE);
-                mtotalbalance.setVisibility(View.GONE);
-                mExcessBalance.setVisibility(View.GONE);
-                confimationtext.setVisibility(View.GONE);
             }
             mpartyes.setVisibility(View.VISIBLE);
         }
